Adapting a view tree rescales layout sizes, margins and padding, but any minimum or maximum size set on a view keeps its design-time pixel value. A button with a minimum height, or an image with a maximum width, is therefore held at the wrong size on screens that differ from the design, even though everything around it has been scaled. Wherever we scale a view's size and padding today, including absolutely positioned views, its minimum and maximum sizes should scale too. Unset limits and limits given in lines or ems must stay untouched. Below API 16, limits may remain unscaled.

The scaling in `scaleLayoutParams` covers what the parent reads from the layout params, meaning width, height and the four margins, and then one thing the view holds itself, its padding. The view also holds minimum and maximum sizes, and nothing there touches them. They come out of inflation as plain pixel values for the design screen and stay that way after the rest of the view has been rescaled.

That matters because a limit wins over content during measurement. With wrap-content sizing, a view with smaller padding and smaller text still grows to its minimum size. If the device is smaller than the design, the minimum is too large and the view is visibly too big. If the device is larger, a maximum that is still at its design value clips a view that ought to have grown.

Take a ratio of one half as an example. A `TextView` with a top padding of 10 and a minimum height of 96 comes out today with a padding of 5 and a minimum height that is still 96, so a wrap-content height cannot drop below 96. With the new lines the padding is still 5 and the minimum becomes 48. An `ImageView` with a maximum width of 300 keeps 300 today and gets 150 afterwards, while its sibling margins are halved in both cases.

The same gap exists in `applyAbsolute`. Its pre-draw listener rescales the four paddings through local variables and then sets the params, with nothing about limits. Both places handle the same kind of data, the dimensions that belong to the view and not to its params. I therefore move the padding into one helper, `scaleOwnDimensions`, and let it deal with the limits as well. If each place kept its own copy, the next dimension someone adds would probably reach only one of them.

Where to call it needs some thought. Limits are a property of the view, so I could scale them for every child in the walk, whatever its parent. But the condition in `scaleMargins` restricts size, margin and padding scaling to children of `LinearLayout`, `RelativeLayout` and `FrameLayout`. A child of some other parent would then have a scaled minimum beside an unscaled height and padding, which is a new mismatch. Hooking into `scaleLayoutParams` keeps the limits in step with the sizes they constrain.

That choice also avoids double scaling. A view inside an `AbsoluteLayout` fails the parent check in `scaleMargins`, because `AbsoluteLayout` is none of those three types, so the tree walk does not reach its limits. When `applyAbsolute` handles the same view, it scales them once. Had the walk scaled limits for every parent type, a view going through both paths would end up with a quarter of its minimum at a ratio of one half.

The platform keeps these limits in more than one place. Every `View` has a minimum width and height, reached through `getMinimumWidth` and `getMinimumHeight`. `TextView` has a second set of its own, `getMinWidth`, `getMaxWidth` and their height counterparts. The `android:minHeight` attribute feeds both for a text view, and measurement honours both. Scaling only one would leave the other holding the view at the old size, so `scaleMinimumSize` runs for every view and `scaleTextLimits` comes on top for text views. `ImageView` has only maximums of its own, so it gets a smaller helper.

The values that mean "no limit" are the main trap. An `ImageView` without a maximum reports `Integer.MAX_VALUE`, and a `TextView` does the same for its maximum width. Sending that through the scaler would turn no limit into a huge but real number, or overflow, depending on how the ratio is applied. `isRealLimit` rejects `Integer.MAX_VALUE` outright, so such views are never written to.

The other marker is -1. `TextView` returns it when a limit is expressed in lines or ems instead of pixels, which is also the default state for its minimum and maximum height. Here the setter itself is the danger: `setMaxHeight` switches the view to pixel mode, so even writing the value back unchanged would silently discard a `maxLines`. That is why I check before calling the setter and do not just pass the value through a function that returns special numbers as they are. A test on `limit > 0` covers this and also skips zero, where there is nothing to scale.

A text view with a fixed `android:width` is a quiet beneficiary. The platform stores that as equal minimum and maximum widths in pixels, so both are picked up and scaled by the same amount. They stay equal, which keeps the fixed width fixed at its new size.

API level is the remaining constraint. The setters have long existed, but the getters arrived in API 16, so below that I have nothing to read and hence nothing to scale. I check `DeviceInfo.getSdkVersion()` once in `scaleOwnDimensions`, after the padding, so older devices keep the padding scaling they have now. The helpers behind the check carry `@TargetApi`, which keeps lint aware of the requirement. Reflecting into private fields for those old versions would be fragile and is not worth it.

Repeated runs need no new bookkeeping. The header comment says that a child already in the visited set is skipped until `clearVisited` is called, and the limits are scaled inside that same pass over a child. They are thus scaled as often as its margins and padding, no more. `ScaleFacade` calls `adaptView` with a root and `clearVisited`, and neither needs a different signature. What it will notice is the result: trees with limits, including buttons whose theme supplies a minimum height, come out at different sizes than before.

In `applyAbsolute` I keep the work where the padding was handled, after the position has been set on the params and before `setLayoutParams`. The position therefore comes out as it does now. The comment in `scaleMargins`, the header and the class description each list what gets scaled, and all of them would be incomplete once limits are included, so I extend them in the same go.

A test should pin down a text view inside a `LinearLayout` with a pixel minimum height, checking both `getMinimumHeight` and `getMinHeight` against the scaler's own output. A second should give a text view `maxLines` and assert that `getMaxLines` survives. A third should check that an `ImageView` without a maximum still reports `Integer.MAX_VALUE`, and one with a maximum of 300 reports the scaled figure. Last, a view in an `AbsoluteLayout` that goes through both the walk and `applyAbsolute` should have its minimum scaled exactly once.

@@ -1,6 +1,7 @@
 /*
- * Walks a view tree and rescales layout sizes, margins, padding, line spacing, compound drawable
- * bounds and text sizes of each descendant through DimensionScaler.unscaleInt. A static visited
+ * Walks a view tree and rescales layout sizes, margins, padding, minimum and maximum sizes, line
+ * spacing, compound drawable bounds and text sizes of each descendant through
+ * DimensionScaler.unscaleInt. Limits can only be read from API 16 on. A static visited
  * set records every child already processed, so running adaptView again on the same tree skips
  * those children until clearVisited is called. Children with the ids flat_bar or nav_bar_divider
  * are skipped together with their whole subtrees. When the root is a ViewGroup, only its
@@ -19,6 +20,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
 import lib.app.util.DeviceInfo;
 
 /**
- * View 树递归适配 — 遍历所有 ViewGroup，按比例缩放 LayoutParams / textSize / Padding / Margin。
+ * View 树递归适配 — 遍历所有 ViewGroup，按比例缩放 LayoutParams / textSize / Padding / Margin / 最小最大尺寸。
  */
 class ViewScaler {
 
@@ -96,12 +98,8 @@
                         params.y = y;
                     }
 
-                    // 处理padding
-                    int paddingLeft = scaleUnlessSpecial(view.getPaddingLeft());
-                    int paddingTop = scaleUnlessSpecial(view.getPaddingTop());
-                    int paddingRight = scaleUnlessSpecial(view.getPaddingRight());
-                    int paddingBottom = scaleUnlessSpecial(view.getPaddingBottom());
-                    view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                    // 处理padding和最小最大尺寸
+                    scaleOwnDimensions(view);
 
                     view.setLayoutParams(params);
 
@@ -165,11 +163,75 @@
         params.topMargin = scaleUnlessSpecial(params.topMargin);
         params.bottomMargin = scaleUnlessSpecial(params.bottomMargin);
 
+        scaleOwnDimensions(v);
+    }
+
+    /**
+     * Scales the dimensions a view holds itself rather than in its layout params: the padding, and
+     * the minimum and maximum sizes that would otherwise hold a scaled view at its design size.
+     */
+    private static void scaleOwnDimensions(View v) {
         v.setPadding(
                 scaleUnlessSpecial(v.getPaddingLeft()),
                 scaleUnlessSpecial(v.getPaddingTop()),
                 scaleUnlessSpecial(v.getPaddingRight()),
                 scaleUnlessSpecial(v.getPaddingBottom()));
+
+        // Below API 16 the limits can be set but not read, so they stay unscaled there.
+        if (DeviceInfo.getSdkVersion() >= 16) {
+            scaleMinimumSize(v);
+            if (v instanceof TextView) {
+                scaleTextLimits((TextView) v);
+            } else if (v instanceof ImageView) {
+                scaleImageLimits((ImageView) v);
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void scaleMinimumSize(View v) {
+        int minWidth = v.getMinimumWidth();
+        if (isRealLimit(minWidth)) {
+            v.setMinimumWidth(scaleUnlessSpecial(minWidth));
+        }
+        int minHeight = v.getMinimumHeight();
+        if (isRealLimit(minHeight)) {
+            v.setMinimumHeight(scaleUnlessSpecial(minHeight));
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void scaleTextLimits(TextView tv) {
+        // TextView keeps limits of its own besides the minimum size of View. Its setters switch
+        // the limit to pixels, so they must not be called for one given in lines or ems.
+        int minWidth = tv.getMinWidth();
+        if (isRealLimit(minWidth)) {
+            tv.setMinWidth(scaleUnlessSpecial(minWidth));
+        }
+        int maxWidth = tv.getMaxWidth();
+        if (isRealLimit(maxWidth)) {
+            tv.setMaxWidth(scaleUnlessSpecial(maxWidth));
+        }
+        int minHeight = tv.getMinHeight();
+        if (isRealLimit(minHeight)) {
+            tv.setMinHeight(scaleUnlessSpecial(minHeight));
+        }
+        int maxHeight = tv.getMaxHeight();
+        if (isRealLimit(maxHeight)) {
+            tv.setMaxHeight(scaleUnlessSpecial(maxHeight));
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void scaleImageLimits(ImageView iv) {
+        int maxWidth = iv.getMaxWidth();
+        if (isRealLimit(maxWidth)) {
+            iv.setMaxWidth(scaleUnlessSpecial(maxWidth));
+        }
+        int maxHeight = iv.getMaxHeight();
+        if (isRealLimit(maxHeight)) {
+            iv.setMaxHeight(scaleUnlessSpecial(maxHeight));
+        }
     }
 
     private static int scaleSize(int size) {
@@ -196,6 +258,11 @@
             default:
                 return DimensionScaler.unscaleInt(number);
         }
+    }
+
+    private static boolean isRealLimit(int limit) {
+        // -1 stands for a TextView limit not given in pixels, Integer.MAX_VALUE for no maximum.
+        return limit > 0 && limit != Integer.MAX_VALUE;
     }
 
     private static int scaleRound(float number) {
@@ -227,8 +294,8 @@
     }
 
     private static void scaleMargins(View v) {
-        // Only children of these three parent types have margins, size and padding scaled; the
-        // cast assumes their params extend MarginLayoutParams.
+        // Only children of these three parent types have margins, size, padding and minimum and
+        // maximum sizes scaled; the cast assumes their params extend MarginLayoutParams.
         if (v.getParent() instanceof LinearLayout || v.getParent() instanceof RelativeLayout || v.getParent() instanceof FrameLayout) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
             scaleLayoutParams(v, params);
